The quest list does not remember where the user was. Every time the groups arrive, the fragment asks the presenter to scroll to the stored group again, so a reload pulls the user away from the quest being read. The place is also lost when the user returns to the screen or rotates the device. The list should move to the requested group only the first time groups are shown. After that it should stay where the user left it across reloads, view recreation and fragment recreation. A failed or empty load must not lose the place.

The cause sits in showQuests. It hides the progress overlay, hands the groups to the adapter and then calls presenter.scrollToGroup() without any condition. According to the header comment, that call comes back into scrollToGroup with the stored group id, and scrollToGroup passes the looked-up position to layoutManager.scrollToPosition. Nothing in showQuests distinguishes the first delivery of groups from a later one, so the position requested at the start wins every time.

Suppose the fragment is opened for a group that sits at adapter position 12, and the user then scrolls down until position 30 is the first visible row. If the presenter delivers the groups again, the present lines call scrollToPosition(12) and the list jumps back 18 rows. If the view is destroyed and created again, the same thing happens: the new list ends up at position 12, and position 30 is forgotten.

A RecyclerView with an id does save its layout state as part of the view hierarchy, so one could expect the platform to handle recreation. That does not help here, because LinearLayoutManager.scrollToPosition discards the anchor of a saved state that is still waiting to be applied. The unconditional scroll therefore defeats the built-in restore. If the groups arrive only after a layout pass over an empty adapter, the waiting state may be gone even earlier.

The rule I want is simple. When there is a known place for the list, showQuests restores it, and when there is none, showQuests asks the presenter to scroll as it does today. The known place is the state object that the layout manager returns from onSaveInstanceState, which holds both the anchor position and its pixel offset. I prefer that over storing a row index myself, because an index alone would snap the row to an edge, and computing the offset by hand would have to account for item margins and decorations.

A flag saying that the group scroll has already run would stop the jump on reload, but it would not bring the user back after the view is recreated, because the new layout manager starts at the top. Setting a restoration policy on the adapter would delay the platform's restore until there are items, but showQuests would still need to know when to leave out the group scroll. Keeping the state in the fragment answers both questions with one value: null means first load, and anything else means restore.

The place has two possible sources, and currentListState picks between them. While the current view shows loaded groups, hasLoadedGroups is true and the layout manager is the authority. Otherwise the answer is pendingListState, the place that still waits for a load. The distinction matters because a layout manager without rows also returns a state object, only one without a valid anchor. If I trusted that object, rotating the device during loading would overwrite a good position with an empty one.

In showQuests the order is important. The state has to be read before adapter.setData, while the layout manager still describes the old rows. After setData, the restore goes through onRestoreInstanceState and takes effect in the next layout pass. With the earlier example, a reload while position 30 is first now captures position 30 and its offset, sets the new data and puts the same row back, and presenter.scrollToGroup() is not called. On the very first load the captured value is null, so the presenter is asked and the list still goes to position 12.

An empty result needs its own branch. An empty list has no position, so I keep the last known state in pendingListState, leave hasLoadedGroups false and return. If the first load is empty, the state stays null and the next load that has groups still scrolls to the requested one. The presenter is no longer asked to scroll for an empty list, which loses nothing, since there is no row to scroll to. A failed load does not reach showQuests, so the waiting place survives it as well.

The view lifecycle gives one point where the place must be captured. In onDestroyView I read the state first, then reset hasLoadedGroups and drop layoutManager, and only then does the existing code clear the binding. Dropping the layout manager also means the fragment no longer holds on to an object that belongs to the destroyed view. The comment in scrollToGroup says the field is null until onViewCreated, so it has to mention the time after onDestroyView too. The scroll call itself stays as it is.

For recreation of the whole fragment, onSaveInstanceState writes currentListState() under a new key. This works in both orders: with a live view the layout manager supplies the state, and for a fragment whose view is already gone the pending value is written. I read the value back in onCreate, not in onViewCreated. A fragment restored on the back stack may be saved a second time before its view is ever created, and reading it in onCreate means that second save still has something to write. It also guarantees that the value is there before any load can arrive.

The limit of this approach is that the state refers to a row position, not to a particular quest. If a reload inserts rows above the user, the same position shows a slightly earlier quest. If the new list is shorter than the saved position, LinearLayoutManager ignores the anchor. Remembering a group id would be sturdier, but the call used here only translates an id into a position, so the reverse lookup would have to be added to the adapter. I do not think that is justified for this need.

Nothing changes for code that opens the screen. The profile presenter opens it with QuestsFragment.newInstance() and no id, and that fragment starts with a null state, so its first load with groups asks the presenter just as before. A fragment opened for another group is a new instance and starts without a remembered place. The new saved-state key is separate from the argument that carries the group id. The header comment describes the scroll as following every load, so it must be corrected as well.

A fragment test should pin down the cases that are easy to break. A first load with groups asks the presenter to scroll exactly once, and a second load does not ask again and keeps the first visible row and its offset. Recreating the fragment after scrolling, and recreating it while groups are still loading, should both end at the old row once the groups arrive. An empty load followed by a full one should use the remembered place if there is one, and otherwise go to the requested group.

@@ -1,13 +1,16 @@
 /*
  * Hosts the quest list and implements the view callbacks its presenter calls. It inflates the view
  * binding and sets up a RecyclerView whose adapter sends item clicks to the presenter. Loaded
- * groups go into the adapter, and then the presenter is asked to scroll, which calls back into
- * scrollToGroup with the stored group id. Errors hide the progress overlay and show a toast. An
- * unauthorized session replaces the activity with the sign-in introduction.
+ * groups go into the adapter. The first time groups are shown, the presenter is then asked to
+ * scroll, which calls back into scrollToGroup with the stored group id. Later loads put the list
+ * back where the user left it, also after the view or the whole fragment has been recreated. Errors
+ * hide the progress overlay and show a toast. An unauthorized session replaces the activity with
+ * the sign-in introduction.
  */
 package com.miletra.gorod.ui.quests
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,16 @@
     private val presenter: QuestPresenter by inject()
     private lateinit var adapter: QuestAdapter
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * True while the current view shows at least one loaded group. Only then does the layout manager
+     * have a position worth keeping.
+     */
+    private var hasLoadedGroups = false
+    /**
+     * Place of the list that waits for the next load with groups, or null when there is no place to
+     * go back to.
+     */
+    private var pendingListState: Parcelable? = null
     private var _binding: FragmentQuestsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, and outside that window the !! throws.
@@ -44,6 +57,13 @@
     override fun getMvpPresenter(): QuestPresenter = presenter
 
     override fun getMvpView(): QuestsFragment = this
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved again
+        // before its view is created, and the place has to survive that too.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +90,16 @@
         binding.toolbarLayout.titleTextView.setText(R.string.quests_title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new layout manager, so the place is taken from the old one first.
+        pendingListState = currentListState()
+        hasLoadedGroups = false
+        layoutManager = null
         // Drops the binding so the fragment no longer holds the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
@@ -82,9 +111,24 @@
 
     override fun showQuests(groups: List<GameQuestGroup>) {
         binding.progressLayout.root.gone()
+        // Read before setData, while the layout manager still describes the old rows.
+        val listState = currentListState()
         adapter.setData(groups)
-        // Runs after setData so the scroll target is looked up in the new list.
-        presenter.scrollToGroup()
+        hasLoadedGroups = groups.isNotEmpty()
+        if (!hasLoadedGroups) {
+            // An empty list has no position, so the last known place waits for the next load.
+            pendingListState = listState
+            return
+        }
+        pendingListState = null
+        if (listState == null) {
+            // Runs after setData so the scroll target is looked up in the new list.
+            presenter.scrollToGroup()
+        } else {
+            // Takes effect in the next layout pass. The requested group is left out here, because
+            // scrolling to it would move the user away from the restored place.
+            layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     override fun showDialogFragment(dialogFragment: DialogFragment) {
@@ -118,11 +162,27 @@
     }
 
     override fun scrollToGroup(groupId: Long?) {
-        // layoutManager is null until onViewCreated, and in that case no scroll happens.
+        // layoutManager is null until onViewCreated and again after onDestroyView, and in those cases
+        // no scroll happens.
         layoutManager?.scrollToPosition(adapter.getPositionById(groupId))
     }
 
+    /**
+     * Returns the place the list should go back to, or null if no groups have been shown yet. Without
+     * loaded groups the layout manager would return a state that has no position, so the pending
+     * place is used instead.
+     */
+    private fun currentListState(): Parcelable? {
+        return if (hasLoadedGroups) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+    }
+
     companion object {
+        private const val KEY_LIST_STATE = "quest_list_state"
+
         fun newInstance(id: Long? = null): QuestsFragment {
             val fragment = QuestsFragment()
             val bundle = Bundle()
